The per-player tick handler for hopper outlines currently does everything in one body: it throttles, walks a 65 × 65 × 65 cube, checks both the block and its block entity for each position, and sends the packet. The nested loop adds the player's coordinates back to every offset on each step, and the fullness check reads each slot twice. The handler should be split so that the tick logic, the area scan and the per-position check can each be read and tested on their own. The positions found, their order and the packets sent must stay exactly as they are.

Today `onPlayerTick` does several jobs in one method. It returns early on the wrong phase, on the client side, for non-server players, and on ticks whose `f_19797_` counter is not divisible by `INTERVAL`. It then takes the level and the player's block position and runs three nested loops from `-RADIUS` to `RADIUS`. For each offset it sets a mutable cursor to the center plus that offset and reads the block state. If the block is a `HopperBlock`, it fetches the block entity, checks that it is a `HopperBlockEntity` and asks `isCompletelyFull`. Each match is added to a list as `cursor.m_7949_()`, and the list is sent to the player whether or not it is empty.

The weakness is structural, not behavioural. The loop body mixes two questions: which positions to visit, and whether a given position holds a full hopper. Two `continue` statements and a nested `if` carry the second question, so the reader has to follow control flow four levels deep. The coordinate arithmetic is also repeated. `center.m_123341_()`, `center.m_123342_()` and `center.m_123343_()` are called again on every one of the 274,625 iterations and added to the loop variable. The loop variables are offsets, but they are only ever used to rebuild absolute coordinates. Inside `isCompletelyFull`, `hopper.m_8020_(i)` is called twice per slot, once for the count and once for the limit.

I plan three pieces. First, `onPlayerTick` keeps only the guard clauses and the send. The scan collapses into one call, `findFullHoppers(player.m_9236_(), player.m_20183_())`, which returns the list. Second, `findFullHoppers` reads the center's three coordinates once. It then loops directly over absolute coordinates from `cx - RADIUS` to `cx + RADIUS`, with the same for y and z, sets the cursor to them, and collects `cursor.m_7949_()` for positions that pass. Third, `isFullHopperAt(Level, BlockPos)` holds the per-position test. It returns false when the state's block is not a `HopperBlock`. Otherwise it fetches the block entity and returns `be instanceof HopperBlockEntity hopper && isCompletelyFull(hopper)`. The pattern variable is only in scope on the right of `&&`, and the file already relies on pattern matching for `instanceof`, so this fits its style.

I considered keeping the offset loops and computing only the sums inside the helper. That would still leave the additions repeated on every iteration, and the offsets have no meaning of their own. I also considered building the range from a helper that iterates boxes of positions. The file does not call anything like that today, and a custom iterator would be more code than three plain loops. Keeping the two-stage check as a small boolean method keeps the cheap block-state test before the block-entity lookup, which matters when almost every position is air or stone.

The order of the positions must not change, because the client probably treats the packet as a replacement list, and the order is the only observable detail besides the contents. The nesting stays x outside, then y, then z innermost, and each bound runs upward from the minimum to the maximum inclusive, so the visiting order is identical. Take a player standing at block position (100, 64, -20). Under the present lines x runs from -32 to 32 and the cursor's x is 100 + x, giving 68 through 132. Under the new lines x runs from 100 - 32 = 68 to 100 + 32 = 132 directly. The same holds for y (32 through 96) and z (-52 through 12). The first position visited in both versions is (68, 32, -52), and the last is (132, 96, 12).

The stored values must still be independent copies. The existing comment explains that the cursor is reassigned on each step, so `m_7949_` is what goes into the list. That call and its comment move into `findFullHoppers` unchanged. `isFullHopperAt` receives the cursor as a `BlockPos`, which `MutableBlockPos` is. It only reads through it and never keeps it, so passing the mutable cursor is safe. The comment about both checks having to pass moves with the checks and stays true.

In `isCompletelyFull` I take `hopper.m_8020_(i)` into a local `ItemStack` and compare its `m_41613_()` against its `m_41741_()`. This needs an import for `net.minecraft.world.item.ItemStack`, which goes just above the `Level` import. The method stays public with the same signature, because other code may call it. Its comment still describes the behaviour exactly. It returns false at the first index whose count is below its limit, and true when there are no slots. For example, take a hopper with five slots where slots 0 and 1 are at their limits and slot 2 holds 10 items of a kind whose limit is 64. Both versions return false when i is 2. With all five slots at their limits, both return true.

Nothing outside the file changes. The mod registers the class itself on the Forge event bus, so `onPlayerTick` must keep its name, its static modifier, its parameter and its `@SubscribeEvent` annotation, and it does. The two new helpers are private static, so the registration sees no new subscriber methods. `RADIUS`, `INTERVAL` and the class comment at the top still describe what happens: a cube around each server player every `INTERVAL` ticks, with a packet after each scan even when the list is empty. `ArrayList`, `Level`, `BlockState`, `BlockEntity` and the hopper types are all still used, now inside the helpers.

A test should pin down the behaviour that could quietly drift. It should show that `findFullHoppers` returns positions in x-then-y-then-z order for a level holding several full hoppers. It should show that each returned position is a distinct immutable instance and not the cursor. It should show that a `HopperBlock` whose block entity is missing or of another type is skipped. And it should show that a position exactly `RADIUS` away on each axis is included, while one at `RADIUS + 1` is not. For `isCompletelyFull`, cases with zero slots, one short slot and all slots at their limits cover every branch.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -44,35 +45,7 @@
             return;
         }
 
-        Level level = player.m_9236_();
-        BlockPos center = player.m_20183_();
-        List<BlockPos> full = new ArrayList<>();
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int y = -RADIUS; y <= RADIUS; y++) {
-                for (int z = -RADIUS; z <= RADIUS; z++) {
-                    cursor.m_122178_(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z);
-                    BlockState state = level.m_8055_(cursor);
-                    if (!(state.m_60734_() instanceof HopperBlock)) {
-                        continue;
-                    }
-
-                    BlockEntity be = level.m_7702_(cursor);
-                    // Both checks must pass: the block must be a HopperBlock and its block entity
-                    // a HopperBlockEntity, otherwise the position is skipped.
-                    if (!(be instanceof HopperBlockEntity hopper)) {
-                        continue;
-                    }
-
-                    if (isCompletelyFull(hopper)) {
-                        // cursor is reassigned on each step, so what is stored is the result of
-                        // m_7949_ on it, not the cursor itself.
-                        full.add(cursor.m_7949_());
-                    }
-                }
-            }
-        }
+        List<BlockPos> full = findFullHoppers(player.m_9236_(), player.m_20183_());
 
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncFullHoppersPacket(full));
     }
@@ -81,10 +54,45 @@
         // Returns false at the first index whose m_41613_ is below its m_41741_; with zero indexes
         // the loop is skipped and the hopper counts as full.
         for (int i = 0; i < hopper.m_6643_(); i++) {
-            if (hopper.m_8020_(i).m_41613_() < hopper.m_8020_(i).m_41741_()) {
+            ItemStack stack = hopper.m_8020_(i);
+            if (stack.m_41613_() < stack.m_41741_()) {
                 return false;
             }
         }
         return true;
     }
+
+    private static List<BlockPos> findFullHoppers(Level level, BlockPos center) {
+        List<BlockPos> full = new ArrayList<>();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int cx = center.m_123341_();
+        int cy = center.m_123342_();
+        int cz = center.m_123343_();
+
+        for (int x = cx - RADIUS; x <= cx + RADIUS; x++) {
+            for (int y = cy - RADIUS; y <= cy + RADIUS; y++) {
+                for (int z = cz - RADIUS; z <= cz + RADIUS; z++) {
+                    cursor.m_122178_(x, y, z);
+                    if (isFullHopperAt(level, cursor)) {
+                        // cursor is reassigned on each step, so what is stored is the result of
+                        // m_7949_ on it, not the cursor itself.
+                        full.add(cursor.m_7949_());
+                    }
+                }
+            }
+        }
+        return full;
+    }
+
+    private static boolean isFullHopperAt(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof HopperBlock)) {
+            return false;
+        }
+
+        BlockEntity be = level.m_7702_(pos);
+        // Both checks must pass: the block must be a HopperBlock and its block entity
+        // a HopperBlockEntity, otherwise the position is skipped.
+        return be instanceof HopperBlockEntity hopper && isCompletelyFull(hopper);
+    }
 }
